When a radio stream breaks, the home-screen radio card gives no sign of it. The failure callback does nothing, so a pause icon can stay up over a station that is silent, and the title looks the same as a healthy one. Show the failure on the card as soon as it is reported: play icon and a visibly dimmed station title. The card should still show it when it refreshes itself from the player's state. The title returns to normal once radio plays again, a working station is shown, or another source starts playing. Failures of other sources must not mark this card.

The card already has half an idea of a broken stream. In playingPlay it asks the player for isHlsError and, if that is true, picks the play icon instead of the pause icon. Nothing else on the card reacts. The callback made for this event, onHlsException, has an empty body, so the moment of failure goes by unused and the card waits for some later playingPlay that may not come.

There is a second hole in updatePlayPauseIcon. It shows pause when the current type is radio, MusicPlayerStatusManager says playing, and it is not locked. It never looks at isHlsError. So the two methods can disagree about the same player state: playingPlay settles on play, and a later refresh from state puts pause back. Any failure display that ignores this method would be undone by the next refresh.

Take radio as the current type, isHlsError true, isOriginalPlaying true and isLocked false. Today playingPlay gives the play icon, updatePlayPauseIcon gives the pause icon, and the title keeps full opacity in both. With the change both give the play icon and the title sits at an alpha of 0.4. With isHlsError false and the rest unchanged, both still give pause and the title is at 1.

I want the title to carry the signal because the icon alone cannot. A play icon also means an ordinary pause, so a user cannot tell a broken station from one they stopped. Dimming the title says that something is wrong with this station in particular. A message in words would be clearer still, but it would need new text resources and would compete with the title for the same small space, so I prefer opacity. It also stays independent of the text colour, which means a theme can recolour the title without wiping out the mark.

The main design choice is whether the card remembers the failure in a field of its own or asks the player each time. I choose to ask. The player already exposes isHlsError, and a second copy on the card would need clearing on every path that starts, switches or replaces a stream. A card built while the stream is already broken would also begin with the wrong value. Reading the player state covers that case for free, since updatePlayPauseIcon runs on creation as well as on resume and theme change.

The one exception is onHlsException itself. I cannot assume the player sets its error flag before it notifies its listeners, so there the card shows the failure directly and does not consult the flag. What I do check is the source: the presenter probably forwards stream errors whatever is playing, and a failure of another kind of music must not dim the radio title. That check is the same comparison with "radio" that the two icon methods spell out separately, so it becomes one small helper they all share.

Threading deserves a little care. playingInfo posts its work to the title view, which suggests that presenter callbacks do not always arrive on the main thread, whereas playingPlay touches the icon directly. An error report is a likely candidate for a player thread, so I post there too. The source check goes inside the posted work, so a switch away from radio between the report and the drawing leaves the card alone.

Restoring the title matters as much as dimming it. In playingPlay I set the mark before the early return for other sources. If radio fails and the user then starts something else, the current type is no longer radio, the failure test gives false, and the title goes back to full opacity even though the rest of the method is skipped. Without that order the card would keep a stale mark until the next refresh. The icon is still left alone in that case, as it is now.

playingInfo needs the same treatment. When the user skips from a broken station to the next one, the new title arrives there, and it should not inherit the dimming of the old one. I re-evaluate the mark right after the text and visibility are set, in the same posted block, so title and mark change together. This relies on the player clearing isHlsError when it moves to a new stream, which it probably does but which still has to be checked; if it clears the flag later, the next playingPlay corrects the title.

I leave playingPause as it is. It already shows the play icon, and a pause that follows a failure should not make the station look healthy again, so keeping whatever opacity the title has is the right result. The meaning of a tap on the button does not change either. The play icon during a failure is what playingPlay shows today, so the tap leads into the same presenter call as before.

Two assumptions remain. The restored opacity is 1, which is right as long as neither layout gives the title an alpha of its own; that needs a look. The 0.4 is a matter of judgement: low enough to differ clearly from the normal title, high enough to stay legible on a car display. The opening comment of the class describes what the callbacks update, so it should mention the dimming, and the comment on updatePlayPauseIcon has to count four conditions instead of three.

A test should pin down the transitions. With radio current, onHlsException leads to the play icon and a title alpha of 0.4 once the posted work has run, even while isHlsError is still false. With another type current, neither view changes. A refresh through updatePlayPauseIcon with the flag set keeps the play icon while the player claims to be playing. A playingPlay with the flag clear brings back pause and an alpha of 1, and a playingPlay from another source restores the alpha without touching the icon.

@@ -3,8 +3,9 @@
  * next button, and opens the radio layer when tapped. onCreate inflates a layout chosen by
  * orientation, wires the click handlers, applies the theme and creates a MusicHomePresenter of
  * type "radio". The presenter then calls back into the IMusicHome methods here to update the title
- * and the play/pause icon. The button actions and the initial title both read the saved radio
- * entry under SP_RADIO_PLAYING_INFO, and onDestroy releases the presenter created in onCreate.
+ * and the play/pause icon, and to dim the title while the radio stream has failed. The button
+ * actions and the initial title both read the saved radio entry under SP_RADIO_PLAYING_INFO, and
+ * onDestroy releases the presenter created in onCreate.
  */
 package net.fennora.sytaren.mirror;
 
@@ -53,6 +54,12 @@
  */
 public class MirrorRadioCard extends IMirrorCard implements IMusicHome {
 
+    /**
+     * Opacity of the station title while its stream has failed. Opacity is used rather than a
+     * colour so that a theme change can recolour the title without losing the mark.
+     */
+    private static final float STREAM_FAILED_TITLE_ALPHA = 0.4f;
+
     private View topBlock;
     private View divider;
     private View playPauseBlock;
@@ -239,14 +246,14 @@
 
     @Override
     public void playingPlay() {
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        boolean isPlaying = musicPlaying != null ? "radio".equals(musicPlaying.getCurrentMusicType()) : false;
-        if (!isPlaying) {
+        boolean isFailed = isRadioStreamFailed();
+        // Done before the type check, so that another source taking over also restores the title.
+        showStreamFailed(isFailed);
+        if (!isRadioCurrent()) {
             return;
         }
-        MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
         Theme theme = ThemeManager.get().getTheme(getContext());
-        if (playing != null && playing.isHlsError()) {
+        if (isFailed) {
             playPauseIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
         } else {
             playPauseIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_pause));
@@ -260,15 +267,38 @@
                 .drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
     }
 
-    /**
-     * Shows the pause icon only when all three hold: the current type is radio,
-     * MusicPlayerStatusManager reports playing, and it is not locked. For example, radio playing
-     * while locked still shows play.
+    private boolean isRadioCurrent() {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        return musicPlaying != null && "radio".equals(musicPlaying.getCurrentMusicType());
+    }
+
+    /**
+     * True only while radio is the current type and the player reports a stream error, so an error
+     * of another source never counts as a failure of this card.
+     */
+    private boolean isRadioStreamFailed() {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        return isRadioCurrent() && musicPlaying != null && musicPlaying.isHlsError();
+    }
+
+    /**
+     * Dims the station title for a failed stream, or restores its full opacity.
+     */
+    private void showStreamFailed(boolean isFailed) {
+        audioName.setAlpha(isFailed ? STREAM_FAILED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Brings the icon and the failure mark on the title in line with the player state; runs on
+     * creation, resume and theme change. Shows the pause icon only when all four hold: the current
+     * type is radio, its stream has not failed, MusicPlayerStatusManager reports playing, and it
+     * is not locked. For example, radio playing while locked still shows play.
      */
     private void updatePlayPauseIcon(Theme theme) {
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        boolean isPlaying = musicPlaying != null ? "radio".equals(musicPlaying.getCurrentMusicType()) : false;
-        if (isPlaying && MusicPlayerStatusManager.isOriginalPlaying() && !MusicPlayerStatusManager.isLocked()) {
+        boolean isFailed = isRadioStreamFailed();
+        showStreamFailed(isFailed);
+        if (isRadioCurrent() && !isFailed
+                && MusicPlayerStatusManager.isOriginalPlaying() && !MusicPlayerStatusManager.isLocked()) {
             playPauseIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_pause));
         } else {
             playPauseIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
@@ -284,6 +314,8 @@
             audioName.post(() -> {
                 audioName.setText(audioInfo.getTitle());
                 audioName.setVisibility(TextUtils.isEmpty(audioInfo.getTitle()) ? View.GONE : View.VISIBLE);
+                // A new station must not inherit the failure mark of the previous one.
+                showStreamFailed(isRadioStreamFailed());
             });
         }
     }
@@ -311,9 +343,20 @@
 
     }
 
+    /**
+     * Shows the failure at once instead of waiting for the next playingPlay. The player's error
+     * flag is not consulted, because it may be set only after this callback.
+     */
     @Override
     public void onHlsException() {
-
+        audioName.post(() -> {
+            if (!isRadioCurrent()) {
+                return;
+            }
+            showStreamFailed(true);
+            playPauseIcon.setImageDrawable(ThemeManager.get().getTheme(getContext())
+                    .drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
+        });
     }
 
     @Override
